When a consultation row that last showed an OwnConsul is reused for a Consult, its help label stays hidden, so the row looks different from a freshly created one. Showing a Consult should bring the label back as it was, whatever the row displayed before.

The OwnConsul overload of setData starts by setting tv_user_help to GONE, and its own comment says that the Consult overload never touches that label. A row's appearance therefore depends on its history. Once an OwnConsul has been bound, nothing in the Consult path undoes the hiding, and the label is gone for as long as the view lives. Rows like this are probably recycled by a list, which is where such leftover state would show.

The obvious fix is to set the label to VISIBLE in the Consult overload, but that assumes the label is meant to be visible by default. The layout may declare it otherwise, and a row that only ever receives Consult objects would then change. Recording the visibility once at construction is closer, yet OnlineConsulItemLayout extends this class, and a subclass or owner could adjust the label after construction; a later Consult bind would override that. So I remember the visibility at the moment this class hides the label, and put it back only if this class was the one that hid it.

Take a label that is VISIBLE, bound first to an OwnConsul and then to a Consult. At present it goes to GONE and stays GONE. With the new behaviour the first bind stores VISIBLE and hides the label, and the second restores VISIBLE. If the label starts as INVISIBLE, the same sequence ends at INVISIBLE rather than forcing it into view. A view bound only to Consult objects never has the flag set, so its label is left alone as it is today.

Two OwnConsul binds in a row need care: reading the visibility again on the second would store GONE and lose the real value, so it is read only while the flag is clear. The comment on the OwnConsul overload has to change too, since the Consult overload now does touch the label. A test should pin down the OwnConsul then Consult sequence, the same with two OwnConsul binds first, and a Consult bind on a fresh view whose label was hidden from outside, which must stay hidden.

@@ -35,6 +35,12 @@
 	private TextView tv_consult_item_type;
 	private TextView tv_consult_item_reply;
 	private TextView tv_user_help;
+	/**
+	 * True while an OwnConsul bind keeps the help label hidden; userHelpVisibility then holds the
+	 * visibility the label had before.
+	 */
+	private boolean userHelpHidden;
+	private int userHelpVisibility;
 
 	public HomeConsultItemView(Context context) {
 		super(context);
@@ -71,9 +77,14 @@
 
 	/**
 	 * Dates are epoch milliseconds formatted as yyyy-MM-dd HH:mm:ss, and a time of 0 leaves the
-	 * date empty. A null reply count is shown as "0", so null gives "0" and 5 gives "5".
+	 * date empty. A null reply count is shown as "0", so null gives "0" and 5 gives "5". A help
+	 * label hidden by an earlier OwnConsul bind gets its previous visibility back.
 	 */
 	public void setData(Consult consult) {
+		if (userHelpHidden) {
+			tv_user_help.setVisibility(userHelpVisibility);
+			userHelpHidden = false;
+		}
 		tv_consult_item_title.setText(consult.getTitle());
 
 		String time = "";
@@ -92,10 +103,14 @@
 	}
 
 	/**
-	 * This overload hides the help label, which the Consult overload never touches, and it formats
-	 * the date through DateUtil.getConsultTime instead of a fixed pattern.
+	 * This overload hides the help label until the next Consult bind, and it formats the date
+	 * through DateUtil.getConsultTime instead of a fixed pattern.
 	 */
 	public void setData(OwnConsul consult) {
+		if (!userHelpHidden) {
+			userHelpVisibility = tv_user_help.getVisibility();
+			userHelpHidden = true;
+		}
 		tv_user_help.setVisibility(View.GONE);
 		tv_consult_item_title.setText(consult.getTitle());
 
